When the segments that have a change reason leave the month short of 30 days, every segment without a reason is liquidated in full. The check against 30 happens only once, before those segments, so a no-reason condition spanning the whole month adds all of its days on top of what was already liquidated. The month can then exceed 30 days. No-reason segments should only fill the days still missing to reach 30, counting absence days as today, and stop producing records once the month is complete. Segments with a reason must behave exactly as they do now.

Today `generarRegistros` runs the same consumer over the conditions twice. First it handles those with a `getRazonCambioCondicion()`. Then it adds up the days of the records produced so far plus the absence days gathered in `totalDiasByNovAusInRangoCambioCondicionAtomic`, and runs the consumer over the conditions without a reason only if that sum is below 30. The comment above that block says so: those conditions are only liquidated if the 30 days of the month are not yet complete.

The gap is that this check is a gate and not a limit. Once it passes, every no-reason condition goes through the consumer, and the consumer computes `duracionSegmentoDias` as the net base-30 days minus the absence days, with no reference to what the month already holds. Take one condition with a reason covering days 1 to 20, no absences, and one condition without a reason covering the whole month. The first gives a record of 20 days. The sum is 20, which is below 30, so the second runs and gives a record of 30 days. That is 50 days for one month. Two no-reason segments after a total of 25 are just as bad: both are liquidated in full, where only 5 days were missing.

I want a no-reason segment to take at most the days still available. The limit has to move as segments are processed, because each one uses up part of what is left. The natural unit is the one the file already uses for the gate: liquidated days plus absence days. A segment's absence days count against the month whether or not the segment produces a record, which matches how the existing total gathers them.

One option is to pull the whole lambda out into a private method that returns the days it used, and to replace both stream pipelines with loops that keep a plain running total. That reads well, but it re-indents roughly fifty lines only to move them. The file already uses an `AtomicInteger` to carry state in and out of the lambda, and a comment explains why. A second counter in the same style keeps the change small and the consumer where it is.

So I plan to add a `diasDisponiblesMesAtomic` that starts at `Integer.MAX_VALUE`. Inside the consumer, right after the absence days are added to the existing total, the same amount is subtracted from this counter with `addAndGet`. The returned value is what the segment may still take for liquidated days. The duration becomes the smaller of the net days minus absences and that remaining value. When a record is added, its `duracionSegmentoDias` is subtracted too. Inside the `if (totalDiasLiquidados < ...)` block, before the second `forEach`, the counter is set to 30 minus the total computed just above. From then on every no-reason segment draws from that budget.

For segments with a reason the counter begins at `Integer.MAX_VALUE` and only ever shrinks by real day counts, so it stays huge. `Math.min` then always picks the net days minus absences, which is exactly today's `duracionSegmentoDias`. Those segments therefore produce the same records as now. The gate itself is unchanged: `totalDiasLiquidados` is computed the same way, and if it is 30 or more the no-reason segments are skipped as before. Overflow is not a concern, because subtracting a non-negative day count from `Integer.MAX_VALUE` cannot wrap.

Stopping is the other half. Once the counter reaches zero or less, later no-reason segments must produce nothing. I plan a check at the top of the consumer that returns immediately when `diasDisponiblesMesAtomic.get() <= 0`. A `return` inside a `forEach` lambda only ends that call, so the remaining elements each return at once. That check cannot fire in the first phase. When it skips a segment, that segment's absence days are not added to `totalDiasByNovAusInRangoCambioCondicionAtomic`. That is harmless, because the total is read only once, before the second phase.

There is a boundary case where a segment's absence days alone exceed what is left. If 5 days remain and the segment has 7 absence days, the counter drops to -2. The duration is at most -2, so the `duracionSegmentoDias > 0` check produces no record. The counter stays negative, so the next segment returns early. I think that is the right reading: absences fill the month just like worked days in the existing total.

The `if (diasDisponiblesCambioCondicion || totalDiasMesDisponibles)` guard stays as it is. It decides whether a segment has worked days at all. The new limit only narrows how many of those days are recorded. The special case where an ingreso and a retiro fall on the month's last day still yields a net of 1 before the minimum is taken, so that path is bounded the same way.

One limit I accept is that a capped record keeps the `SegmentoDeFechas` of its whole condition, while its day count is smaller. Cutting the dates to match would mean mapping base-30 days back onto calendar dates. With 31-day months and February that is a separate problem, and nothing in this class needs it. The day count is what the totals rely on.

The literal 30 now appears in the gate and in the budget reset. They must agree, so I will introduce a `DIAS_MES` constant and use it in both places. The example comment about 20 plus 5 giving 25 stays true and stays. The comment above the second phase needs a second clause saying that those segments are liquidated only for the missing days. I will also add a sentence to the class Javadoc, because callers reading it should know that no-reason conditions only complete the month.

This class is built by both the dependientes strategy and the strategy for independents with contracts longer than a month. Both pass the same list they pass today and get a list back. The only difference they will notice is that the summed durations of no-reason records no longer push the month past 30 days.

A test should pin down three things. The first is the 20-plus-full-month case, which should give records of 20 and 10 days instead of 20 and 30. The second is a total of 25 followed by two no-reason segments, where only the first produces a record, of 5 days. The third is a month made only of reason segments, which should produce the same durations as now. A no-reason segment whose absences use up the remaining days should produce no record, and every no-reason segment after it should be skipped.

@@ -21,13 +21,19 @@
 
 /**
  * Esta clase recibe un {@link List} de {@link CondicionCotizante}, y genera un list de {@link LiquidacionCotizante} con
- * los días laborados de cada cambio de condición.
+ * los días laborados de cada cambio de condición. Los cambios de condición sin razón definida sólo completan los días
+ * que faltan para llegar a los 30 días del mes.
  */
 public class DiasLaboradosDependientesBreaker {
 
     private NovedadesCombiner novedadesCombiner;
     private List<CondicionCotizante> cambioCondicionCotizanteList;
     private OperacionesMisc operacionesMisc;
+
+    /**
+     * Días de un mes base 30, incluyendo los días de novedades de ausentismo.
+     */
+    private static final int DIAS_MES = 30;
 
     public DiasLaboradosDependientesBreaker(List<CondicionCotizante> cambioCondicionCotizanteList) {
         novedadesCombiner = new NovedadesCombiner();
@@ -50,7 +56,17 @@
         // absence days for every processed segment, including segments that produce no record.
         AtomicInteger totalDiasByNovAusInRangoCambioCondicionAtomic = new AtomicInteger(0);
 
+        // Days of the month still available for the segment being processed, counting its absence
+        // days. Segments with a reason have no limit; before the segments without a reason it is set
+        // to the days missing to complete the month, and each of them consumes what it uses.
+        AtomicInteger diasDisponiblesMesAtomic = new AtomicInteger(Integer.MAX_VALUE);
+
         Consumer<CondicionCotizante> condicionCotizanteConsumer = (cc) -> {
+            // Once the days of the month are complete, the remaining segments produce nothing.
+            if (diasDisponiblesMesAtomic.get() <= 0) {
+                return;
+            }
+
             /*
              * Días del segmento, descontando los días de novedades de ausentismo en el rango del cambio de condición.
              */
@@ -62,6 +78,7 @@
                             cc.getFechaFin());
 
             totalDiasByNovAusInRangoCambioCondicionAtomic.addAndGet(totalDiasByNovAusInRangoCambioCondicion);
+            int diasDisponiblesMes = diasDisponiblesMesAtomic.addAndGet(-totalDiasByNovAusInRangoCambioCondicion);
 
             boolean diasDisponiblesCambioCondicion = diasInRangoCambioCondicion > totalDiasByNovAusInRangoCambioCondicion;
             boolean totalDiasMesDisponibles = DateAndTimeUtils.hasAllDiasMesDisponibles(cc.getFechaInicio(),
@@ -77,7 +94,9 @@
                         cotizante.getNovedadesList()) ? 1
                                 : PilaUtils.numberOfDaysLastDayOfMonthBase30(cc.getFechaInicio(), cc.getFechaFin());
 
-                int duracionSegmentoDias = diasNetosInRangoCambioCondicion - totalDiasByNovAusInRangoCambioCondicion;
+                // The segment never takes more days than the month still has available.
+                int duracionSegmentoDias = Math.min(
+                        diasNetosInRangoCambioCondicion - totalDiasByNovAusInRangoCambioCondicion, diasDisponiblesMes);
 
                 // Segments whose absence days use up all their days produce no record.
                 if (duracionSegmentoDias > 0) {
@@ -99,6 +118,7 @@
                             cotizante.getNovedadesList(), liquidacionCotizante);
 
                     liquidacionDiasLaborados.add(liquidacionCotizante);
+                    diasDisponiblesMesAtomic.addAndGet(-duracionSegmentoDias);
                 }
             }
         };
@@ -114,10 +134,12 @@
                 + totalDiasByNovAusInRangoCambioCondicionAtomic.get();
 
         /*
-         * Condiciones sin razón de cambio definida: sólo se liquidan si aún no se completan los 30 días del mes.
+         * Condiciones sin razón de cambio definida: sólo se liquidan si aún no se completan los 30 días del mes, y
+         * sólo por los días que faltan para completarlos.
          */
-        if (totalDiasLiquidados < 30) {
+        if (totalDiasLiquidados < DIAS_MES) {
 
+            diasDisponiblesMesAtomic.set(DIAS_MES - totalDiasLiquidados);
             cambioCondicionCotizanteList.stream().filter(cc -> cc.getRazonCambioCondicion() == null)
                     .forEach(condicionCotizanteConsumer);
         }
